The video-state handler in the add-station presenter is hard to read. Nearly every statement in its channel loop fetches the station's whole channel array again and indexes it, so the field being set sits at the far end of a long, repeated expression. The check that marks channel info as needing an update is also split over two nested conditions, the inner one without braces. Please make the loop say plainly which channel entry it works on and when an update is needed. What gets stored, flagged, counted and compared must stay exactly as it is today.

The handler for video-state events takes a snapshot of the station's channel info as a string, walks the channels, copies the reported values into each entry, and takes a second snapshot to see whether anything changed. The logic is sound. What gets in the way is the spelling: station.getBpiInfos()[i] stands in the null check, in the slot creation, in the MAC comparison and in front of every setter. The only part that differs from one line to the next is the tail, which is what a reader actually needs to see.

The cause is that neither the array nor the current entry has a name. Without a name, each statement has to find its target again from the station. Take an existing slot on an enabled channel with a reported MAC: the getter runs once for the null check, once for the comparison and ten times for the setters, twelve in all. For a disabled channel it is six. I don't claim that is a measurable cost, since the getter is probably a plain accessor. The cost is in reading: I have to check that all twelve expressions really use the same index.

So I want two locals. One, infos, holds the array for the length of the event and is taken just before the first snapshot. The other, info, holds the current entry and is taken inside the loop. Both snapshots then serialize infos, which makes it obvious that the before and after strings describe the same array. That is the whole point of comparing them, and today the reader has to infer it from two separate getter calls.

The place where info is assigned matters. A slot may be null, and the present code fills it with a new BpiInfo before touching any field. If I read the entry first and then created a replacement only in the local, the station would never receive it. I therefore keep the null check and the creation working on infos[i], so the new object lands in the array, and read info from the array afterwards. From that point info is never null and is the same object the station holds.

The update flag is the second awkward spot. The outer condition asks whether the reported MAC is present and differs from the stored one after trimming; the inner one, without braces, asks whether enCh is 1. Nothing else lives in the outer block, so the two are really one condition with three parts. I join them with && and keep the present order: null check, comparison, then enCh. Testing enCh first would look tidier, but it would skip the getMacAddr().trim() call on disabled channels, and if a stored MAC could ever be null that would change when an exception appears. Keeping the order avoids that question entirely.

Take an event for two channels with enCh {1, 0} and MACs {"AA:01", "AA:02"}, where the stored MACs are "AA:00" and "AA:09". Under the present lines, channel 0 differs and has enCh 1, so setNeedUpdateBpiInfo(true) is called; channel 1 differs too, but the inner check stops it. It then gets online -1, channel 1, the user name and the station MAC, and keeps "AA:09". Under the new lines the joined condition is true for channel 0 and false for channel 1, and the same four setters run on info. The count goes up once in both versions.

A second case is a null slot on an enabled channel. Today the slot is filled and then written through the array. With the new lines the slot is filled, info points at that same object, and the ten setters write to it, so the second snapshot sees the values just as before.

I considered pulling the three setters that both branches share, for the channel index, the user and the station MAC, up in front of the branch. It would save a few lines, but it would split each branch's list of fields in two and change the order of the writes. The nearby comment also describes the disabled case as one complete set of fields, and I would rather leave that readable in one place. Moving the copying into a separate method would likewise bring more structure than the problem calls for.

Holding the array in a local carries one assumption: nobody gives the station a different array while the handler is running. If that happened, the present code would switch to the new array halfway through, while the new code would finish on the one it started with. I think a replacement mid-event is unlikely, and finishing on one array is the more coherent outcome, but it is worth checking who sets that field.

A test should feed the listener an event with one enabled and one disabled channel, with one slot starting out null. It should pin that the created entry is reachable from the station afterwards, that the disabled entry keeps its old MAC and reads online -1, and that the update flag is set only when an enabled channel's MAC differs. An event with matching MACs, padded with spaces on one side, should leave the flag alone.

@@ -501,44 +501,47 @@
                 // new station.
                 BaseStation station = AddBaseStationPresenter.this.station;
                 if (state == null || station == null) return;
-                String value = BpiUtils.serialize(station.getBpiInfos());
+                BpiInfo[] infos = station.getBpiInfos();
+                String value = BpiUtils.serialize(infos);
                 int onlineCount = 0;
                 // Only the first channelCount entries are updated; missing BpiInfo slots are
                 // created before any field is set.
                 for (int i = 0; i < station.getChannelCount(); i++) {
-                    if (station.getBpiInfos()[i] == null) {
-                        station.getBpiInfos()[i] = new BpiInfo();
-                    }
+                    if (infos[i] == null) {
+                        infos[i] = new BpiInfo();
+                    }
+                    BpiInfo info = infos[i];
                     //不一致要更新
-                    if (state.mac[i] != null && !station.getBpiInfos()[i].getMacAddr().trim().equals(state.mac[i].trim())) {
-                        if (state.enCh[i] == 1)
-                            station.setNeedUpdateBpiInfo(true);
+                    if (state.mac[i] != null
+                            && !info.getMacAddr().trim().equals(state.mac[i].trim())
+                            && state.enCh[i] == 1) {
+                        station.setNeedUpdateBpiInfo(true);
                     }
                     // A disabled channel (enCh 0) is marked online -1 and keeps only its channel
                     // index, user and station MAC; enabled channels copy every reported field.
                     if (state.enCh[i] == 0) {
-                        station.getBpiInfos()[i].setOnline(-1);
-                        station.getBpiInfos()[i].setChannel(i);
-                        station.getBpiInfos()[i].setUserId(Account.getInstance().getUserName());
-                        station.getBpiInfos()[i].setStation_mac(station.getMacAddr());
+                        info.setOnline(-1);
+                        info.setChannel(i);
+                        info.setUserId(Account.getInstance().getUserName());
+                        info.setStation_mac(station.getMacAddr());
                     } else {
                         // The count is of enabled channels, not of cameras reporting online: with
                         // channelCount 4 and enCh {1,0,1,0}, deviceCount becomes 2 whatever the
                         // state values are.
                         onlineCount++;
-                        station.getBpiInfos()[i].setOnline(state.state[i]);
-                        station.getBpiInfos()[i].setMacAddr(state.mac[i]);
-                        station.getBpiInfos()[i].setChannel(i);
-                        station.getBpiInfos()[i].setDeviceName(state.name[i]);
-                        station.getBpiInfos()[i].setWifi_level(state.wifiLevel[i]);
-                        station.getBpiInfos()[i].getBatteryInfo().setLevel(state.battery_level[i]);
-                        station.getBpiInfos()[i].getBatteryInfo().setStatus(state.power_status[i]);
-                        station.getBpiInfos()[i].setTemperature(state.temperature[i]);
-                        station.getBpiInfos()[i].setUserId(Account.getInstance().getUserName());
-                        station.getBpiInfos()[i].setStation_mac(station.getMacAddr());
-                    }
-                }
-                String newInfo = BpiUtils.serialize(station.getBpiInfos());
+                        info.setOnline(state.state[i]);
+                        info.setMacAddr(state.mac[i]);
+                        info.setChannel(i);
+                        info.setDeviceName(state.name[i]);
+                        info.setWifi_level(state.wifiLevel[i]);
+                        info.getBatteryInfo().setLevel(state.battery_level[i]);
+                        info.getBatteryInfo().setStatus(state.power_status[i]);
+                        info.setTemperature(state.temperature[i]);
+                        info.setUserId(Account.getInstance().getUserName());
+                        info.setStation_mac(station.getMacAddr());
+                    }
+                }
+                String newInfo = BpiUtils.serialize(infos);
                 // The database is written only when the serialized channel info changed and the
                 // station is not yet in baseStations. The write runs on cachedExecutor, off the
                 // callback thread.
